Updating or resetting an organization VDC network through the admin object can fail after the server has already accepted the request. If the matching user-side network cannot be resolved, the caller gets an exception and no task, although the change is already running, and may well send it again. Delete does not have this problem. Update and reset should behave the same way: when the user-side network cannot be resolved, they fail with that same error and send nothing to the server. When it can be resolved, the returned task and the notified objects stay as they are.

The fault is one of order. In `update` the call to `updateOrgVdcNetwork(extensibleType)` goes out first and its result is wrapped as `task`. Only then, while building the array for `asyncNotifyUpdate`, does the code call `toUserObject()`. `reset` has the same shape: `getSdkObject().reset()` first, `toUserObject()` inside the argument list afterwards. The comments in both methods even state it. `toUserObject` can throw a `VCloudPluginException`, and at that point the only reference to the running task is a local variable that is lost with the stack frame.

Take a network whose admin href resolves but whose user-side lookup throws. Under the present lines, `update()` sends the changed type, the server starts a task, and then the exception leaves the method. The caller sees a failure, holds no `Task` to wait on, and the mediator is never told about the work. A script that retries sends a second update. With `reset()` the same input means the network is reset while the caller believes it was not. Under the new lines both methods throw the same exception before any request exists, so a retry after a failed lookup is harmless.

For a network where both lookups succeed, nothing visible should move. Today the mediator receives the wrapped task and an array of two elements, this object first and the user-side object second. The new lines pass an array with the same two elements in the same order, and the return value is still whatever `asyncNotifyUpdate` gives back.

`delete` already does this correctly: it resolves the user object into `n`, then sends the request, and its comment explains why. I could copy that local variable into the other two methods, but then the ordering rule would live in three places, and the inline form in `update` and `reset` shows how easily it slips. I prefer one small private method, `resolveNotificationTargets`, that returns the complete array and carries the reason in its comment. All three actions call it as their first statement. For `delete` this is purely a tidy-up, since its lookup already comes first and the array contents are equal.

Another option would be to keep the order and swallow a failed lookup, notifying only this object. That would return the task, but it would leave the user-side view silently stale, and it would make `update` and `reset` more lenient than `delete` for the same condition. Failing early fits what the class already does, and it tells the caller the truth: nothing happened.

Resolving earlier raises the question of whether the user-side object could be older than before. Today it is fetched right after the request is issued, not after the task completes, so it carries no guarantee of the new state either. The mediator probably refreshes the objects it is given once the task ends, which is still worth checking, but the move should not make that any worse. The payload of the update is also unaffected, because the new method assigns nothing and `extensibleType` is still read at the moment of sending. One small difference remains: if both the user-side and the admin-side lookup would fail, the user-side error now surfaces first in `update` and `reset`.

The exception path needs no extra handling. The `catch` in each method takes `VCloudException`, and as the comment in `delete` says, the `VCloudPluginException` from the lookup is not caught there and passes through unchanged. Signatures stay the same, so `VCloudAdaptor`, `AdminVdc` and the user-side `toAdminObject`, which all obtain instances through `getInstance`, are not touched. The class comment should mention the order too, since it describes how these three actions work. A failure inside the mediator itself could still hide a started task; that cannot be avoided by ordering, because the mediator needs the task.

A test should use a stubbed adaptor whose user-side lookup throws, call `update` and `reset`, and assert that the exception arrives and that neither SDK method was invoked. A second case with a working lookup should pin the order of calls, the two array elements and the returned task. The same pair for `delete` would guard the behaviour it already has.

@@ -4,9 +4,10 @@
  * calls. The two getInstance factories build the wrapper either from a full type or from a bare
  * reference, and updateInternalState reloads the type by href. Each action looks up the SDK admin
  * network by href through the adaptor, sends its request and wraps the returned task. Delete,
- * update and reset then hand that task, with both this object and its user-side counterpart, to
- * the adaptor's notification mediator. A VCloudException from the SDK is logged and rethrown as a
- * VCloudPluginException with a formatted message.
+ * update and reset resolve the user-side counterpart before they send anything, and then hand the
+ * task, with both this object and that counterpart, to the adaptor's notification mediator. A
+ * VCloudException from the SDK is logged and rethrown as a VCloudPluginException with a formatted
+ * message.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -161,6 +162,14 @@
         return getCloud().getSdkAdminOrgVdcNetwork(getHref(), true, false);
     }
 
+    private VCloudInventoryObject[] resolveNotificationTargets() throws VCloudPluginException
+    {
+        // Both views of the network are notified about a task. This must be called before the
+        // request is sent: toUserObject can throw, and once a task is running that failure would
+        // hide it from the caller.
+        return new VCloudInventoryObject[] { this, toUserObject() };
+    }
+
     @Action
     public com.vmware.vmo.plugin.vcloud.model.OrgVdcNetwork toUserObject()
             throws VCloudPluginException
@@ -204,11 +213,10 @@
             // The user-side object is resolved before the delete request is sent, so if that
             // lookup throws, nothing is deleted; its VCloudPluginException is not caught below and
             // passes through unchanged.
-            final com.vmware.vmo.plugin.vcloud.model.OrgVdcNetwork n = toUserObject();
+            final VCloudInventoryObject[] targets = resolveNotificationTargets();
             final Task task = Task.getInstance(getSdkObject().delete().getResource(),
                     getCloud());
-            return getCloud().getNotificationMediator()
-                    .asyncNotifyDelete(task, new VCloudInventoryObject[] { this, n });
+            return getCloud().getNotificationMediator().asyncNotifyDelete(task, targets);
         }
         catch (final VCloudException e)
         {
@@ -222,16 +230,16 @@
     {
         try
         {
+            // As in delete, a failed lookup of the user-side object throws here, before any update
+            // has been started.
+            final VCloudInventoryObject[] targets = resolveNotificationTargets();
             // Sends the locally held extensibleType, so changes made to this object since it was
             // last loaded are what the server receives.
             final Task task = Task.getInstance(
                     getSdkObject()
                             .updateOrgVdcNetwork(extensibleType).getResource(),
                     getCloud());
-            // Here toUserObject runs after the request is sent, so a failure in it throws even
-            // though the update task has already started.
-            return getCloud().getNotificationMediator().asyncNotifyUpdate(task,
-                    new VCloudInventoryObject[] { this, toUserObject() });
+            return getCloud().getNotificationMediator().asyncNotifyUpdate(task, targets);
         }
         catch (final VCloudException e)
         {
@@ -245,12 +253,12 @@
     {
         try
         {
+            // As in delete and update, nothing is reset if the user-side object cannot be
+            // resolved.
+            final VCloudInventoryObject[] targets = resolveNotificationTargets();
             final Task task = Task.getInstance(getSdkObject().reset().getResource(),
                     getCloud());
-            // As in update, the user object is resolved only after the reset request has been
-            // issued.
-            return getCloud().getNotificationMediator()
-                    .asyncNotifyUpdate(task, new VCloudInventoryObject[] { this, toUserObject() });
+            return getCloud().getNotificationMediator().asyncNotifyUpdate(task, targets);
         }
         catch (final VCloudException e)
         {
